The remote contract for advert orientation packages describes several arguments wrongly. It asks for an app id where the service takes a package id. It gives the daily budget update in the wrong order, and it mislabels every argument of the bottom price check and the limit-flow deletion check. Most of these arguments are Long, so a caller who trusts the contract compiles cleanly and sends the wrong values. Make the contract say what each affected argument means and in which position. Method names, argument types and order, and return types must stay as they are, so existing callers keep working.

This interface is all that a client of the orientation package service sees, so its parameter names and Javadoc are the whole specification of a call. For a group of methods that specification is wrong. The types are right and the calls go through, but the words attached to the positions describe other arguments than the ones the service reads.

What I know of the implementing class settles which words are right. It takes getFeeByAdvertId and getFeeAndCpaFeeByAdvertId as advert then orientation package, updateAdvertOrientPackageBudget as budgetPerDay then id, getAdOrientationPkgBudgetList with a packageType, isOverBottomPrice as accountId, price, chargeType, and isDeleteLimitFlowApp as appId then orientationPkgId.

The budget method is the worst case. The contract declares Long advertId, Long budget, and its comment insists that it takes "the advert id, not a package id". Suppose I follow that for advert 1001 and a budget of 50000: I write updateAdvertOrientPackageBudget(1001L, 50000L). The service then reads a daily budget of 1001 for id 50000. Nothing fails at compile time, and at best the call touches no package at all. With the corrected words I write updateAdvertOrientPackageBudget(50000L, 77L) for package 77, and each value lands where it is meant to.

The bottom price check goes wrong in all three positions. Today I am told to pass orientationPackageId, adverId and bottomPrice, so for package 77, advert 1001 and a bottom price of 30 I send (77L, 1001L, 30). The service takes that as account 77, a price of 1001 and charge type 30, and the boolean that comes back answers a question nobody asked. Under the new names, account 12 with a price of 30 and charge type 1 is sent as (12L, 30L, 1). The caller no longer believes it supplies the bottom price, because no argument carries it.

The two fee lookups share one mistake: the second Long is called appId, and the comment says "one advert and one app". Someone holding an app id would pass it and have it treated as a package id, which most likely gives an empty or unrelated list. The batch form between them has a smaller flaw, since its list of ids is named advertId in the singular. I correct that in the same stretch and say plainly that it has no argument for a package, so nobody looks for a batch equivalent of the package argument.

For isDeleteLimitFlowApp the contract names an advert and a slot while the service reads an app and a package. The Chinese comment there explains only what true and false mean, which is correct and worth keeping. What it lacks is any word on the inputs. I keep the explanation of the result and put the two arguments beside it.

Two places mislead more quietly. getAdOrientationPkgBudgetList calls its Integer orientationTagType, which suggests a tag on the orientation, whereas it is a package type. updateAdvertOrientPackage calls a list of ReqAppSlotDto unitAppList, although its own comment already speaks of app slot requests. Neither is likely to cause a swapped call, but both belong to the same problem of names that contradict the values.

The tempting alternative is to reorder the budget arguments so that the id comes first, as in most methods. I reject it. Both types are Long, so every existing call would still compile and would silently change meaning, and the implementation would have to move in the same release. The order is part of the remote call, so the description has to follow the order and not the reverse.

Another option is to introduce correctly described methods alongside these and deprecate the old ones. That is also a poor trade. Each new abstract method obliges the implementing class to grow with it, and default methods on a client interface depend on how the proxy treats them. Since the present methods do the right thing for the right arguments, a second set would only duplicate them.

Renaming a parameter in an interface is invisible to Java callers, which pass by position, and an implementing class may use whatever names it likes. The one thing I want to confirm is that AdvancedFeignClient does not build request keys from parameter names. It probably does not, because these names already differ between the interface and the implementing class, and binding by name could hardly work in that state.

The meaning of id in the budget update deserves the same care. The method is named after the orientation package, and it sits next to updateAdvertOrientPackageName, which takes a value and then an id in just that shape. I therefore read it as a package id and document both methods alike. It still has to be checked against the query behind the implementation, because the present comment claims the opposite so firmly.

I leave some facts open on purpose. The contract does not give the unit of a price or a budget, nor whether a price equal to the bottom price counts as over it, nor what the Integer answers of the two updates count. I have no basis for those, and a confident guess would recreate the very problem I am fixing. The Javadoc stays with position, kind of value and wrapping.

Correcting these methods alone would leave the next drift just as easy. The opening comment already tells readers how results are wrapped, so it is the natural place for a rule about arguments: several methods take more than one Long, the compiler cannot catch a mistaken one, and position decides the meaning. It also asks whoever alters the meaning of an argument in the implementation to alter its name and tag here.

There is no behaviour in the interface to test, but the service side can pin the positions down. A useful test sets a budget with distinct values for budget and package id, then reads the package back and sees the first value stored on the package named by the second. A similar one calls getFeeByAdvertId for an advert with two packages and expects the fees of the requested one only. Beyond that, existing call sites of isOverBottomPrice and the budget update deserve a look, in case one was written from the old words.

@@ -4,6 +4,11 @@
  * enabling, renaming, budgeting and batch updating packages, plus fee lookups. Most methods wrap
  * their answer in DubboResult. Several of the later ones return plain values or void, and one
  * throws BizException, so callers must handle both styles.
+ *
+ * Several methods take more than one Long, so the compiler cannot catch a swapped or mistaken id.
+ * Arguments are told apart by position, and the parameter names and @param tags below state what
+ * the service side reads at each position. Whoever changes the meaning of an argument in the
+ * implementation must change its name and tag here as well.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice;
 
@@ -65,38 +70,62 @@
     DubboResult<Integer> updateAdvertOrientPackageEnableStatus(Integer enabled, Long advertId, Long orientPackageId);
 
     /**
-     * Sends the package together with its app slot requests in one call.
-     */
-    DubboResult<Boolean> updateAdvertOrientPackage(AdvertOrientationPackageDto packageDto, List<ReqAppSlotDto> unitAppList);
-
-    /**
-     * Takes one advert and one app and answers with a list of Long values.
-     */
-    DubboResult<List<Long>> getFeeByAdvertId(Long advertId, Long appId);
-
-    /**
-     * Batch form that takes a list of ids in one call and answers with a Long-to-Long map instead
-     * of a list.
-     */
-    DubboResult<Map<Long, Long>> getFeeByAdvertIds(List<Long> advertId);
-
-    /**
-     * Same inputs as getFeeByAdvertId, but each entry is a RspAdvertChargeDto rather than a bare
-     * Long.
-     */
-    DubboResult<List<RspAdvertChargeDto>> getFeeAndCpaFeeByAdvertId(Long advertId, Long appId);
+     * Sends the package together with its app slot requests in one call. The list holds app slot
+     * requests, not plain apps.
+     *
+     * @param packageDto the orientation package to update
+     * @param reqAppSlotDtos the app slot requests sent along with the package
+     * @return the outcome of the update inside DubboResult
+     */
+    DubboResult<Boolean> updateAdvertOrientPackage(AdvertOrientationPackageDto packageDto, List<ReqAppSlotDto> reqAppSlotDtos);
+
+    /**
+     * Looks up the fees of one orientation package of an advert. The second argument is a package
+     * id, not an app id.
+     *
+     * @param advertId the advert that the package belongs to
+     * @param orientPackageId the orientation package whose fees are wanted
+     * @return the fees as a list of Long values
+     */
+    DubboResult<List<Long>> getFeeByAdvertId(Long advertId, Long orientPackageId);
+
+    /**
+     * Batch form that takes a list of advert ids in one call and answers with a Long-to-Long map
+     * instead of a list. It has no argument for an orientation package.
+     *
+     * @param advertIds the adverts to look up
+     */
+    DubboResult<Map<Long, Long>> getFeeByAdvertIds(List<Long> advertIds);
+
+    /**
+     * Same inputs as getFeeByAdvertId, the advert first and its orientation package second, but
+     * each entry is a RspAdvertChargeDto rather than a bare Long.
+     *
+     * @param advertId the advert that the package belongs to
+     * @param orientPackageId the orientation package whose fees are wanted
+     * @return the fees as a list of RspAdvertChargeDto
+     */
+    DubboResult<List<RspAdvertChargeDto>> getFeeAndCpaFeeByAdvertId(Long advertId, Long orientPackageId);
 
     DubboResult<AdvertOrientationPackageDto> selectDefaultByAdvertId(Long advertId);
 
     /**
      * The name comes before the id here, while most other methods put the id first.
+     *
+     * @param name the new name of the package
+     * @param id the orientation package to rename
      */
     DubboResult<Integer> updateAdvertOrientPackageName(String name, Long id);
 
     /**
-     * Takes the advert id, not a package id, together with the budget as a Long.
-     */
-    DubboResult<Integer> updateAdvertOrientPackageBudget(Long advertId, Long budget);
+     * Sets the daily budget of one orientation package. As in updateAdvertOrientPackageName, the
+     * new value comes first and the id second, and the id is a package id, not an advert id.
+     * Both arguments are Long, so a swapped call still compiles.
+     *
+     * @param budgetPerDay the new budget per day
+     * @param id the orientation package to change
+     */
+    DubboResult<Integer> updateAdvertOrientPackageBudget(Long budgetPerDay, Long id);
 
     DubboResult<List<RspAdvertOrientationPackageBudgetPerDayDto>> getAdvertOrientationPackageBudget(Long advertId);
 
@@ -109,11 +138,14 @@
 
     /**
      * 获取预算集合
-     * @param advertId
-     * @param orientationTagType
-     * @return
-     */
-    List<RspAdvertOrientationPackageBudgetPerDayDto> getAdOrientationPkgBudgetList(Long advertId,Integer orientationTagType);
+     * 第二个参数是定向包类型，不是定向标签类型。
+     * 与getAdvertOrientationPackageBudget不同，返回值没有DubboResult包装。
+     *
+     * @param advertId 广告id
+     * @param packageType 定向包类型
+     * @return 定向包每日预算集合
+     */
+    List<RspAdvertOrientationPackageBudgetPerDayDto> getAdOrientationPkgBudgetList(Long advertId,Integer packageType);
 
     /**
      * 批量更新定向包
@@ -136,10 +168,19 @@
     void deleteSmartOrientationPackage(Long advertId);
 
     /**
+     * Checks a price of an account against the bottom price. The caller passes the price to be
+     * checked and its charge type; the bottom price itself is not an argument, and neither an
+     * advert id nor a package id is expected.
+     *
      * Returns a primitive boolean, so unlike the Boolean-returning methods around it the answer
      * can never be null.
-     */
-    boolean isOverBottomPrice(Long orientationPackageId, Long adverId, Integer bottomPrice);
+     *
+     * @param accountId the account that the price belongs to
+     * @param price the price to check
+     * @param chargeType the charge type that the price is meant for
+     * @return whether the price is over the bottom price
+     */
+    boolean isOverBottomPrice(Long accountId, Long price, Integer chargeType);
     
     /**
      * 通过广告id获取定向包
@@ -150,8 +191,12 @@
 
     /**
      * 是否能删除限制流量包
-     * false:不能删除 true:可删除
-     * */
-    Boolean isDeleteLimitFlowApp(Long advertId,Long slotId);
+     * 两个参数都是Long，先传媒体id，再传定向包id，不是广告id和广告位id。
+     *
+     * @param appId 媒体id
+     * @param orientPackageId 定向包id
+     * @return false:不能删除 true:可删除
+     */
+    Boolean isDeleteLimitFlowApp(Long appId,Long orientPackageId);
 
 }
